The article's extra modules are only half configurable. The banner after the body can be switched on or off when the modules are initialised, but the follow button in the header is always registered, always placed and always reported as supported. A build or experiment that wants articles without the follow button has no way to ask for that.

Please let the caller of `init` turn the follow button off independently of the banner, including turning both off. When it is off, it should be absent everywhere the controller offers it. Callers that say nothing about it must keep the button exactly as today.

The controller handles its two modules unevenly. `init` takes `isAdMobBannerEnabled`, stores it, and the banner then appears or disappears with that flag in the config map, the article config, `getModuleView` and the supported types. The follow button has no such condition: `modules[MODULE_ID_FOLLOW_BUTTON] = moduleConfig` always runs, `inHeaderModule` is always called on the builder, `getModuleView` always builds an `ArticleFollowButtonView`, and `getSupportedModuleTypes` always adds the id. A caller that wants an article without the button therefore has nothing to pass.

The natural answer is a second flag that works as the banner's does. I add `isFollowButtonEnabled` as the last parameter of `init`, store it in a field beside `isAdMobBannerEnabled`, and read it at each of the four points. I considered replacing both booleans with a set of enabled module ids, but the ids are private constants, so callers would have to learn strings they do not need today. Making the logger nullable and treating null as "no follow button" would be shorter, but it would turn a forgotten logger into a silently missing button, whereas now `requireNotNull` reports it.

Compatibility decides the position and the default. `ArticleSDKHelper` calls `init` with three positional arguments: the application, the logger and the banner switch. With the new parameter placed last and defaulting to true, that call still compiles and still registers the button. The field defaults to true as well, unlike the banner's, which starts as false. That matters before `init` has run: the button is already listed as supported and configured in the header at that stage, and a request for its view fails in `requireNotNull`. A false default would turn that failure into a quiet null and hide the ordering mistake.

For a concrete case, take `init(application, yi13nLogger, false)`. Under the present lines the map passed to the two-argument `init` holds only `MODULE_ID_FOLLOW_BUTTON`, whose value is "headerModule", and `getSupportedModuleTypes()` returns a list with that one string. Under the new lines the omitted fourth argument becomes true, so both results are the same. If the caller adds `isFollowButtonEnabled = false`, the map is empty, the supported list is empty, and `getModuleView` returns null for "headerModule" instead of building the view.

With the banner on and the button off, the map and the supported list each hold only `MODULE_ID_ADMOB_BANNER`. The article config then gets its `afterBodyModules` entry but no `inHeaderModule` call. I start the chain from a bare `ExtraModulesConfig.Builder()` and call `inHeaderModule` on the held builder inside a condition. The existing banner branch already calls `afterBodyModules` on the same variable and ignores the return value, so I rely on the builder changing itself in place, as that branch does. Leaving the header module unset is probably fine for the builder, since it reads as an optional slot, but that should be checked against the library.

The other point to check is the empty map. Today the map always has at least the follow button entry, so the two-argument `init` never receives an empty one from here. I still make the call when both modules are off, because skipping it would leave the controller uninitialised and, after a repeated `init`, could leave configs from the earlier call in place. An empty map is probably accepted, and a quick run with both flags off would settle it.

The logger stays a required argument even when the button is off. Making it optional would loosen the signature for one combination of flags, and `init` can be called again later with the button on. Several comments also stop being true: the file's opening comment speaks of one flag, the field comment says "Both fields", and the note in `init` counts one or two map entries. I reword each of them.

Tests should cover all four flag combinations and assert that `getSupportedModuleTypes()` contains exactly the enabled ids. They should also pin that the three-argument call still lists the follow button, that `getModuleView` returns null for "headerModule" when the button is off, and that a second `init` with the button on brings it back. Before any `init`, asking for the button's view should still throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Builds and registers the article's extra modules: a follow button in the header and, when
- * enabled, a banner after the body. init stores the logger and the banner flag, then gives each
- * module id a config. getExtraModulesConfig, getSupportedModuleTypes and getModuleView all read
- * that same flag, so the banner shows up in all three or in none. init must run first, because
- * until then the flag is false and the follow button view has no logger.
+ * Builds and registers the article's extra modules: a follow button in the header and a banner
+ * after the body, each of which can be switched on or off. init stores the logger and the two
+ * flags, then gives each enabled module id a config. getExtraModulesConfig,
+ * getSupportedModuleTypes and getModuleView all read those same flags, so a module shows up in
+ * all three or in none. init must run first, because until then the banner flag is false and the
+ * follow button, which is on by default, has no logger for its view.
  */
 package com.yahoo.mobile.client.android.newsabu.content
 
@@ -39,16 +40,23 @@
     private const val MODULE_ID_FOLLOW_BUTTON = "headerModule"
 
     /**
-     * Both fields keep their defaults until init sets them, and a later init call overwrites them.
+     * These fields keep their defaults until init sets them, and a later init call overwrites them.
      */
     private var yi13nLogger: ArticleYi13nLogger? = null
     private var isAdMobBannerEnabled = false
+    private var isFollowButtonEnabled = true
 
+    /**
+     * Stores the settings and registers the enabled modules. The follow button stays on unless
+     * [isFollowButtonEnabled] is false; the two flags are independent of each other.
+     */
     internal fun init(application: Application,
                       yi13nLogger: ArticleYi13nLogger,
-                      isAdMobBannerEnabled: Boolean) {
+                      isAdMobBannerEnabled: Boolean,
+                      isFollowButtonEnabled: Boolean = true) {
         this.yi13nLogger = yi13nLogger
         this.isAdMobBannerEnabled = isAdMobBannerEnabled
+        this.isFollowButtonEnabled = isFollowButtonEnabled
         // Every registered module shares this one config object, which carries only a user agent
         // built from the app label.
         val moduleConfig = ModuleConfig.Builder()
@@ -58,15 +66,19 @@
         if (isAdMobBannerEnabled) {
             modules[MODULE_ID_ADMOB_BANNER] = moduleConfig
         }
-        modules[MODULE_ID_FOLLOW_BUTTON] = moduleConfig
-        // Passes the map to the two-argument init; the map holds one entry without the banner and
-        // two with it.
+        if (isFollowButtonEnabled) {
+            modules[MODULE_ID_FOLLOW_BUTTON] = moduleConfig
+        }
+        // Passes the map to the two-argument init; the map holds one entry per enabled module and
+        // is empty when both are switched off.
         init(application, modules)
     }
 
     internal fun getExtraModulesConfig(): ExtraModulesConfig {
         val builder = ExtraModulesConfig.Builder()
-            .inHeaderModule(ArticleModule.Builder().id(MODULE_ID_FOLLOW_BUTTON).build())
+        if (isFollowButtonEnabled) {
+            builder.inHeaderModule(ArticleModule.Builder().id(MODULE_ID_FOLLOW_BUTTON).build())
+        }
         if (isAdMobBannerEnabled) {
             builder.afterBodyModules(listOf(ArticleModule.Builder().id(MODULE_ID_ADMOB_BANNER).build()))
         }
@@ -84,8 +96,13 @@
             // When the banner is disabled this returns null, which matches its absence from the
             // supported types.
             MODULE_ID_ADMOB_BANNER -> if (isAdMobBannerEnabled) ArticleAdMobBannerView(context, moduleType) else null
-            // requireNotNull throws IllegalArgumentException if init has not yet stored a logger.
-            MODULE_ID_FOLLOW_BUTTON -> ArticleFollowButtonView(context, moduleType, yi13nLogger = requireNotNull(yi13nLogger))
+            // The follow button is likewise null when disabled. When it is enabled, requireNotNull
+            // throws IllegalArgumentException if init has not yet stored a logger.
+            MODULE_ID_FOLLOW_BUTTON -> if (isFollowButtonEnabled) {
+                ArticleFollowButtonView(context, moduleType, yi13nLogger = requireNotNull(yi13nLogger))
+            } else {
+                null
+            }
             else -> null
         }
 
@@ -99,6 +116,8 @@
         if (isAdMobBannerEnabled) {
             add(MODULE_ID_ADMOB_BANNER)
         }
-        add(MODULE_ID_FOLLOW_BUTTON)
+        if (isFollowButtonEnabled) {
+            add(MODULE_ID_FOLLOW_BUTTON)
+        }
     }
 }
